The gallery always shows a row of page dots under the pictures, whatever the number of pictures. With a single picture the lone dot carries no information and only wastes space at the bottom. With a large album the dots become too many to fit across the screen and stop telling the user where they are. The gallery should show no indicator for one picture, and keep the dots for a small set. For more than ten pictures it should show a readable "current / total" position that follows swiping, starting from the image the user opened.

Today the constructor builds one `CirclePageIndicator`, gives it the fixed id 114, and pins it to the bottom with `ALIGN_PARENT_BOTTOM`. The `PagerContainer` is then laid out `ABOVE` that id. The indicator is always visible and always draws one circle per page. The adapter only gets its model near the end via `mPagerAdapter.setModel(pictures.getPictureItems())`, so the layout code has no idea how many pages there will be. That is why it cannot adapt. Nothing is broken for mid-sized albums. At the extremes the dots are either pointless (one picture) or unreadable (dozens of pictures squeezed into `MATCH_PARENT` width).

The first thing I need is the page count before the bottom area is laid out. I set the model right after `setAdapter` and read `mPagerAdapter.getCount()` into a field. `getCount` is part of the pager adapter contract, so I do not have to guess at the type `getPictureItems()` returns. Setting the model earlier is harmless: the adapter is already attached to the container at that point. The indicator's `setViewPager` call only needs an adapter to be present, and moving the model up does not change that. The posted page selection still runs after the constructor, so the comment above it stays accurate once I reword it slightly.

The layout then takes one of three shapes. With at most one page, the indicator is set to `GONE` and the pager gets no `ABOVE` rule at all. Together with `ALIGN_PARENT_TOP` and `MATCH_PARENT` height, the pager then fills the whole view. I could keep the `ABOVE` rule pointing at a gone view and rely on how RelativeLayout resolves gone anchors. Leaving the rule out is explicit and does not depend on that. With up to ten pages, nothing changes: the indicator stays, and the pager sits above id 114. With more than ten pages, the indicator is hidden and a centred `TextView` with id 115 takes the bottom slot. It uses the same vertical padding from `UIProperties.GetPadding()` and white text to match the indicator's white fill. The pager is anchored above it.

I keep the threshold as a named constant rather than measuring circle widths at layout time. Measuring would need the indicator's radius and spacing after measure. That is more machinery than a gallery needs, and a fixed limit is easy to tune later.

The label has to follow the current page, which means hooking page changes. The indicator already takes over as the pager's listener and forwards events to whatever is set via `setOnPageChangeListener`. Today that is the container itself. I replace that argument with an anonymous `ViewPager.OnPageChangeListener` that forwards all three callbacks to `mPagerContainer` unchanged, so the container keeps its scroll and state behaviour. In `onPageSelected` the listener also refreshes the label. The indicator stays registered through `setViewPager` even when it is `GONE`, so this forwarding path works in every layout shape. This needs the `ViewPager` import, plus `TextView` and `Gravity` for the label.

The starting position needs one more step. `setCurrentItem` only fires `onPageSelected` when the item actually changes. Opening on index 0 would therefore never update the label, so the posted runnable refreshes the label explicitly after selecting. The label should also show a real page number. I clamp `posSelectedImage` into `0 .. count-1` before posting and use that clamped value for both the pager and the label. The pager probably clamps on its own anyway, so for the pager this changes nothing. Without the clamp, though, an out-of-range index could produce a label like "31 / 15". With zero pages, `Math.max(0, Math.min(pos, -1))` yields 0. The label does not exist in that case, so nothing odd is displayed.

Some examples. With 25 pictures and `posSelectedImage` 3, the view today draws 25 dots with the fourth filled. After the change it shows no dots and the label reads "4 / 25". Swiping forward makes it "5 / 25". With one picture and position 0, today a single white dot sits in a padded strip at the bottom. Afterwards the picture uses the full height and nothing sits below it. With 6 pictures and position 2, the result is identical before and after: dots, third one filled.

`updatePositionLabel` is a small private helper that does nothing when no label was created. That lets the listener and the runnable call it unconditionally. `release` stays as it is. The label and listener hold no resources beyond the view tree, and the caller that builds the view with `(mController, pictures, posSelectedImage)` and later calls `release()` keeps working unchanged, because neither signature moves.

A test should pin down four things. The indicator visibility is `GONE` for counts 0 and 1 and `VISIBLE` for 2 through 10. A label exists only above 10 pages and reads "1 / 11" when opened at position 0. A selection event updates the label to the new position. An out-of-range `posSelectedImage` yields the last page in both pager and label. It should also check that the container still receives scroll callbacks through the forwarding listener.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -19,8 +22,12 @@
 import de.brilaro.plantiety.ui.adapter.PagerAdapterGallery;
 
 public class ViewGallery extends RelativeLayout implements IContentView {
+    private static final int MAX_INDICATOR_PAGES = 10;
+
     private PagerContainer mPagerContainer;
     private PagerAdapterGallery mPagerAdapter;
+    private TextView mPositionLabel;
+    private int mPageCount;
 
     public ViewGallery(UIController controller, Pictures pictures, final int posSelectedImage) {
         super(controller.getContext());
@@ -30,6 +37,8 @@
 
         mPagerContainer = new PagerContainer(context);
         mPagerContainer.setAdapter(mPagerAdapter);
+        mPagerAdapter.setModel(pictures.getPictureItems());
+        mPageCount = mPagerAdapter.getCount();
 
         final CirclePageIndicator indicator = new CirclePageIndicator(context);
         // The fixed id lets the pager's layout rule place it above the indicator, so it must be
@@ -37,9 +46,25 @@
         indicator.setId(114);
         indicator.setViewPager(mPagerContainer.getViewPager());
         // The indicator takes over as the pager's listener and forwards page events to its own
-        // listener. The container is registered here so it keeps receiving scroll and state
-        // callbacks.
-        indicator.setOnPageChangeListener(mPagerContainer);
+        // listener. The container still receives scroll and state callbacks through this
+        // listener, which also keeps the position label in step with the selected page.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mPagerContainer.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mPagerContainer.onPageSelected(position);
+                updatePositionLabel(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerContainer.onPageScrollStateChanged(state);
+            }
+        });
 
         indicator.setPageColor(Color.GRAY);
         indicator.setFillColor(Color.WHITE);
@@ -53,20 +78,51 @@
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         addView(indicator, lp);
 
+        // Dots only help for a handful of pages: a single picture needs no indicator at all, and
+        // beyond MAX_INDICATOR_PAGES the dots no longer fit, so a "position / count" label is
+        // shown instead.
+        int bottomViewId = indicator.getId();
+        if (mPageCount <= 1) {
+            indicator.setVisibility(GONE);
+            bottomViewId = 0;
+        } else if (mPageCount > MAX_INDICATOR_PAGES) {
+            indicator.setVisibility(GONE);
+
+            mPositionLabel = new TextView(context);
+            mPositionLabel.setId(115);
+            mPositionLabel.setTextColor(Color.WHITE);
+            mPositionLabel.setGravity(Gravity.CENTER);
+            mPositionLabel.setPadding(0, pad, 0, pad);
+
+            lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            addView(mPositionLabel, lp);
+            bottomViewId = mPositionLabel.getId();
+        }
+
         lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.addRule(ALIGN_PARENT_TOP);
-        lp.addRule(ABOVE, indicator.getId());
+        if (bottomViewId != 0) {
+            lp.addRule(ABOVE, bottomViewId);
+        }
         addView(mPagerContainer, lp);
 
-        mPagerAdapter.setModel(pictures.getPictureItems());
-        // Selecting the page is posted so that it runs after the constructor, once the model is
-        // set and the view is in place.
+        // The start position is clamped to the available pages. Selecting the page is posted so
+        // that it runs after the constructor, once the model is set and the view is in place.
+        final int startPosition = Math.max(0, Math.min(posSelectedImage, mPageCount - 1));
         post(new Runnable() {
             @Override
             public void run() {
-                mPagerContainer.getViewPager().setCurrentItem(posSelectedImage);
+                mPagerContainer.getViewPager().setCurrentItem(startPosition);
+                updatePositionLabel(startPosition);
             }
         });
+    }
+
+    private void updatePositionLabel(int position) {
+        if (mPositionLabel != null) {
+            mPositionLabel.setText((position + 1) + " / " + mPageCount);
+        }
     }
 
     @Override
